The parameter table can be created and dropped, but nothing provides the statements needed to use it. Every caller has to write its own SQL to store, read or delete a parameter, and repeat the table and column names. Those names are configurable here, so hand-written statements stop matching as soon as a name changes. I want the same place that defines the table to also provide ready SQL, with `?` placeholders, for these operations: store or overwrite one parameter, read one parameter, read a whole section, delete one parameter, and delete a whole section. These statements must always use the current table and column names.

Today the class produces only two statements. `stworzTabele` builds the CREATE TABLE text from `nazwaTabeli` and the seven column fields. `usunTabele` builds a DROP TABLE IF EXISTS from the table name. The rest of the class is getters and setters for those names. The program builds one shared instance and runs only `stworzTabele()` through `db.execSQL`. So every read or write of a parameter row has to be written elsewhere, by hand, with the literal names.

That is the gap. The class exists to own the names of this table, and the setters say those names may change. Yet the statements that depend on the names most often, the per-row ones, are not built here. Once a name changes, any hand-written INSERT or SELECT elsewhere goes stale without any warning. The natural fix is to give the class the row-level statements too, built from the same fields at call time, exactly as `stworzTabele` already does.

I want five statements. The first stores a parameter, inserting it or overwriting an existing row with the same key. The second reads one parameter by its full key. The third reads every parameter of one location and section. The fourth deletes one parameter. The fifth deletes a whole section. Each returns a String, like the two existing methods, so callers can pass it to the database API they already use. Values are left as `?` placeholders and not concatenated into the text. This keeps quoting and types out of this class. The PINTEGER and PREAL columns can then be bound with their real types, while PSTRING and PDATA are bound as text.

For storing I use SQLite's INSERT OR REPLACE. The table is created with IF NOT EXISTS and `db.execSQL`, which points to SQLite. Its three-column PRIMARY KEY is exactly what decides whether a row already exists. As the existing comment explains, uniqueness is per combination of LOKALIZACJA, SEKCJA and NAZWA. So INSERT OR REPLACE for ('A','B','X') overwrites an existing ('A','B','X') and leaves ('A','B','Y') alone. That is the right meaning for "set this parameter". I considered a separate UPDATE statement and leaving the choice to the caller. But then every caller would have to check for the row first, which is what this work is meant to remove.

The column list for INSERT and SELECT and the key condition for SELECT and DELETE are each needed more than once. So I put them in small private helpers at the end of the class, next to the accessors. Keeping them private means the public surface grows only by the five statement builders. The list order is fixed: location, section, name, string, integer, real, date. That is also the order in which columns are declared in `stworzTabele`. So the placeholder order for storing, and the column indexes of a read result, match the table layout. I document that order in the method comments, because callers bind by position.

Section reads are ordered by the name column. This gives a stable order to anyone listing a section, and it costs nothing, because NAZWA is the last part of the primary key.

I considered also rewriting the PRIMARY KEY clause to use the fields. That is a separate fix, and this task does not need it. With the default names, which is how the program uses the class, the new statements and the created table agree exactly. If someone renames a key column today, `stworzTabele` already produces a PRIMARY KEY that names a column that no longer exists. That is the existing limitation the comments describe, not something these statements make worse. The new statements always follow the fields, so they stay consistent with the column definitions. I do update the comments in `stworzTabele` and `setKol_lokal`. The first now notes that storing relies on that key. The second notes that the row statements, unlike the PRIMARY KEY clause, follow the renamed names.

The header comment also has to change. It now describes the class as generating only the create and drop SQL, which will no longer be true. I extend it to mention the row statements and their placeholders.

Some examples with the defaults. `zapiszParametr()` gives "INSERT OR REPLACE INTO PARAMETRY(LOKALIZACJA, SEKCJA, NAZWA, PSTRING, PINTEGER, PREAL, PDATA) VALUES(?, ?, ?, ?, ?, ?, ?);". `usunSekcje()` gives "DELETE FROM PARAMETRY WHERE LOKALIZACJA = ? AND SEKCJA = ?;". After `setNazwaTabeli("USTAWIENIA")`, `usunParametr()` gives "DELETE FROM USTAWIENIA WHERE LOKALIZACJA = ? AND SEKCJA = ? AND NAZWA = ?;". Before this change none of these statements can be obtained here; a caller would have had to write "PARAMETRY" itself and would keep using it after the rename.

Edge cases are few, because nothing is bound here. Placeholder counts are fixed at seven for storing, three for one-row read and delete, and two for section read and delete. A test should check these counts and the exact text for the defaults. It should also check that a renamed table or column shows up in all five statements. Finally, it should run the statements against an in-memory SQLite database created with `stworzTabele()`. Storing ('A','B','X') twice should leave one row holding the second values, and deleting section ('A','B') should remove both 'X' and 'Y'.

Nothing existing changes behaviour. `stworzTabele` and `usunTabele` return the same text as before; only comments near them change. All getters and setters keep their names and signatures. The shared instance and its `stworzTabele()` call work as before. The new methods are additions that current callers can ignore.

@@ -1,7 +1,8 @@
 /*
- * Generates the SQL that creates and drops the PARAMETRY table. Three text columns form the key,
- * and PSTRING, PINTEGER, PREAL and PDATA add TEXT, INTEGER, REAL and TEXT columns. All names sit
- * in fields with setters, and they are read only when the statements are built.
+ * Generates the SQL that creates and drops the PARAMETRY table, and the statements that store,
+ * read and delete its rows. Three text columns form the key, and PSTRING, PINTEGER, PREAL and
+ * PDATA add TEXT, INTEGER, REAL and TEXT columns. All names sit in fields with setters, and they
+ * are read only when the statements are built. Row statements carry values as ? placeholders.
  */
 package torreNex.Tabele;
 
@@ -28,7 +29,8 @@
         // The PRIMARY KEY clause spells out LOKALIZACJA, SEKCJA and NAZWA instead of reading
         // kol_lokal, kol_sekcja and kol_nazwa, so it matches the columns only while those fields
         // keep their defaults. Uniqueness is per combination: rows ('A','B','X') and ('A','B','Y')
-        // may coexist, but a second ('A','B','X') may not.
+        // may coexist, but a second ('A','B','X') may not. zapiszParametr relies on this key to
+        // overwrite an existing row instead of adding a duplicate.
         return "CREATE TABLE IF NOT EXISTS " +
                 this.nazwaTabeli + "(" +
                 this.kol_lokal + " TEXT(12), " +
@@ -49,6 +51,53 @@
         return "DROP TABLE IF EXISTS "+this.nazwaTabeli;
     }
 
+    /************************  OPERACJE NA WIERSZACH  ******************************/
+
+    /********************************************************
+     *              ZAPISZ PARAMETR
+     ********************************************************/
+    public String zapiszParametr(){
+        // Inserts one parameter or replaces the row with the same key. Seven placeholders, bound in
+        // order: lokalizacja, sekcja, nazwa, pString, pInteger, pReal, pData.
+        return "INSERT OR REPLACE INTO " + this.nazwaTabeli + "(" + listaKolumn() + ") " +
+                "VALUES(?, ?, ?, ?, ?, ?, ?);";
+    }
+
+    /********************************************************
+     *              CZYTAJ PARAMETR
+     ********************************************************/
+    public String czytajParametr(){
+        // Reads one parameter. Three placeholders: lokalizacja, sekcja, nazwa. Result columns
+        // follow the order used by zapiszParametr.
+        return "SELECT " + listaKolumn() + " FROM " + this.nazwaTabeli +
+                " WHERE " + warunekKlucza() + ";";
+    }
+
+    /********************************************************
+     *              CZYTAJ SEKCJE
+     ********************************************************/
+    public String czytajSekcje(){
+        // Reads all parameters of one section, ordered by name. Two placeholders: lokalizacja, sekcja.
+        return "SELECT " + listaKolumn() + " FROM " + this.nazwaTabeli +
+                " WHERE " + warunekSekcji() + " ORDER BY " + this.kol_nazwa + ";";
+    }
+
+    /********************************************************
+     *              USUN PARAMETR
+     ********************************************************/
+    public String usunParametr(){
+        // Deletes one parameter. Three placeholders: lokalizacja, sekcja, nazwa.
+        return "DELETE FROM " + this.nazwaTabeli + " WHERE " + warunekKlucza() + ";";
+    }
+
+    /********************************************************
+     *              USUN SEKCJE
+     ********************************************************/
+    public String usunSekcje(){
+        // Deletes all parameters of one section. Two placeholders: lokalizacja, sekcja.
+        return "DELETE FROM " + this.nazwaTabeli + " WHERE " + warunekSekcji() + ";";
+    }
+
         /*****************************************  GET && SET  *****************************************/
 
     public String getNazwaTabeli() {
@@ -65,7 +114,8 @@
 
     public void setKol_lokal(String kol_lokal) {
         // A new name here, or in setKol_sekcja or setKol_nazwa, is not carried into the PRIMARY
-        // KEY clause built by stworzTabele.
+        // KEY clause built by stworzTabele. The row statements (zapiszParametr, czytajParametr,
+        // czytajSekcje, usunParametr, usunSekcje) do use the current names.
         this.kol_lokal = kol_lokal;
     }
 
@@ -116,4 +166,20 @@
     public void setKol_pData(String kol_pData) {
         this.kol_pData = kol_pData;
     }
+
+        /*****************************************  POMOCNICZE  *****************************************/
+
+    private String listaKolumn() {
+        return this.kol_lokal + ", " + this.kol_sekcja + ", " + this.kol_nazwa + ", " +
+                this.kol_pString + ", " + this.kol_pInteger + ", " + this.kol_pReal + ", " +
+                this.kol_pData;
+    }
+
+    private String warunekSekcji() {
+        return this.kol_lokal + " = ? AND " + this.kol_sekcja + " = ?";
+    }
+
+    private String warunekKlucza() {
+        return warunekSekcji() + " AND " + this.kol_nazwa + " = ?";
+    }
 }
